The pathway Options dialog only offers OK and Cancel. To judge a new scaling, background or data size, the user has to press OK, look at the pathway, reopen the dialog and undo their changes by hand if they don't like the result. The dialog should also offer Apply. Apply hands the current values to the document and keeps the form open. If the user then cancels or closes the window, the document should get back the values the dialog was opened with. OK should keep working as it does now.

Today setConfiguration presets the fields from its arguments, builds a six-row form and shows it through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. Only when the result is OK_OPTION does it call pathwayDocument.setOptions with the spinner, combo box and colour model values, passing true as the last argument. Any other result, including a closed window, does nothing. So the only way to see the effect of a choice is to commit it. There is no way to try a value and then go back, and the user has to remember what the settings were before.

The options here are visual: scaling, colour model, background grey level, visualization type and how marked data is drawn. A user almost always needs to see them on the pathway before deciding. An Apply button that pushes the values to the document without ending the dialog fits that. For Apply to be safe, Cancel must mean "leave the pathway as it was when I opened this". Apply without a revert would turn Cancel into a misleading button.

JOptionPane.showConfirmDialog cannot label a button Apply, so I switch to showOptionDialog with my own array of button labels: OK, Apply, Cancel. It returns the index of the pressed button, or CLOSED_OPTION (-1) when the window is closed. I keep the labels in a static array next to BACKGROUNDS and MARK_MODES. I also name the OK and Apply indices as constants, so the comparisons read as intent rather than bare 0 and 1. Anything that is neither OK nor Apply, whether Cancel or -1, is handled as a cancel. That matches today's behaviour, where a closed window also applied nothing.

Apply has to keep the dialog open, but a JOptionPane dialog always closes when a button is pressed. The dialog also exists only inside the call, not as a long-lived window. I therefore loop: after Apply, the same form is shown again in a fresh option dialog. The form panel is built once per setConfiguration call and reused, and its controls are fields of the dialog object, so whatever the user typed stays in the spinners and boxes between rounds. Swing moves the panel into the new dialog without trouble. The alternative would be a hand-built JDialog with its own button bar. That would mean rewriting the whole layout and window handling the file does not otherwise need, and it would drop the plain-message look that the rest of the dialog relies on.

The call to setOptions with the current control values is now needed from both OK and Apply. I move it into a small private method that reads scalingSpinner, this.model, dataSizeSpinner.getDataSize(), the background index, the selected VISUALIZER and the translated mark mode. It passes true last, exactly as the OK branch does now. OK calls it and returns, so OK behaves the same as today. Apply calls it, remembers that something has been applied, and goes round the loop again.

The revert uses the method's own parameters. Inside setConfiguration the parameter named model shadows the field. The callback in ColouringOption writes only the field, so the parameter still holds the colour model the dialog was opened with. The same goes for scaling, datasize, backgroundColorIndex, visualizationType and markMode. On Cancel after at least one Apply, I call pathwayDocument.setOptions with those original values and true. I pass markMode untouched rather than run it through the frame/fill translation. The document then gets back exactly what it had. That includes a mode other than MARK_FILL or MARK_FRAME, which the combo box would otherwise have normalised to MARK_FRAME. If nothing was applied, Cancel still calls nothing, as today.

An example: the dialog opens with scaling 1.0, background index 0 (light grey) and mark mode MARK_FRAME. The user picks "dark grey" and presses Apply. Under the present code this cannot happen: the user would have to press OK, which calls setOptions with background 2 and ends the dialog. Under the new code setOptions receives background 2, the pathway redraws, and the form appears again still showing "dark grey". If the user now presses Cancel, setOptions receives 1.0f, the original model, the original data size, background 0, the original visualizer and MARK_FRAME, so the light grey background is back. If they press OK instead, setOptions is called once more with background 2 and the dialog ends.

A second case: the user presses Apply twice with different scalings, 2.0 and then 3.5, and then closes the window. The document has seen 2.0 and 3.5, but the revert hands it the scaling from the arguments, not 2.0. Cancel always undoes the whole session rather than only the last Apply. That is what a user expects from a Cancel next to an Apply. One side effect: after a revert, the fields and this.model still hold the edited values. This does no harm, because the dialog has ended and the next setConfiguration call presets everything again, as the file header already says.

The comments have to follow. The file header says the form is OK/Cancel and that only OK passes values through setOptions. The class Javadoc says OK hands the values over. The comment on the model field says OK is the one that hands the chosen model over. The method Javadoc says OK sets the values. All of these become wrong and are rewritten to mention Apply and the revert on Cancel. The header comment about the mark mode index translation stays true as it is.

Callers are not affected. The caller in PathwayDocument constructs the dialog with itself and calls setConfiguration with the same six arguments, and that signature does not change. The document is already used as the parent component, so it works as the parent of showOptionDialog as well. The only visible differences are the extra button and the possibility that setOptions is called more than once per setConfiguration, or once with the original values. The last argument, true, is passed the same way in every call, probably to make the document redraw. setOptions therefore probably needs to cope with being called repeatedly, which still has to be checked in the document.

A test should pin down the choice handling more than the Swing rendering. OK must result in exactly one setOptions with the edited values. Apply followed by OK must result in two calls with the edited values. Apply followed by Cancel, or by a closed window, must end with a call carrying the exact arguments setConfiguration was given, including an unusual markMode. Cancel without Apply must produce no call at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal OK/Cancel form of the pathway's display options, preset from the caller's values,
- * and on OK passes the edited values to the document through setOptions. The controls are fields,
+ * Shows a modal OK/Apply/Cancel form of the pathway's display options, preset from the caller's
+ * values. OK and Apply pass the edited values to the document through setOptions; Apply shows the
+ * form again so the result can be judged, and Cancel after an Apply hands the values the dialog was
+ * opened with back to the document. The controls are fields,
  * so each call to setConfiguration presets them again. The chosen colour model lives in the model
  * field, which the colour option reads and writes through its callback. The mark mode is kept in
  * its combo box as an index and translated to and from the PointVisualizer constants on the way in
@@ -26,7 +28,8 @@
 
 /**
  * The pathway's Options dialog: scaling, colour model, data size, background, visualization and
- * how marked data is shown. OK hands the values to the document.
+ * how marked data is shown. OK and Apply hand the values to the document; Cancel after an Apply
+ * restores the values the dialog was opened with.
  */
 public class PathwayPanelConfDialog {
     /**
@@ -39,12 +42,19 @@
      * translates between them.
      */
     private static final String[] MARK_MODES = {"blue frame", "blue fill"};
+    /**
+     * The buttons of the dialog; showOptionDialog returns the index of the one pressed, or
+     * CLOSED_OPTION when the window is closed, which counts as Cancel.
+     */
+    private static final String[] OPTIONS = {"OK", "Apply", "Cancel"};
+    private static final int OK_CHOICE = 0;
+    private static final int APPLY_CHOICE = 1;
 
     private final PathwayDocument pathwayDocument;
     private final JSpinner scalingSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.01, 10000.0, 0.1));
     /**
      * Shared with the anonymous callback below, so a model picked in the colour option is the one
-     * OK hands to the document.
+     * OK or Apply hands to the document.
      */
     private FixedColorModel model;
     private final ColouringOption modelBox = new ColouringOption(new de.lanvevex.mapman.gui.Colourable() {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * shows the dialog with the given values; OK sets them on the document
+     * shows the dialog with the given values; OK and Apply set the edited values on the document,
+     * Apply shows the dialog again, and Cancel after an Apply sets the given values back
      */
     public void setConfiguration(float scaling, FixedColorModel model, int datasize, int backgroundColorIndex, VISUALIZER visualizationType, int markMode) {
         scalingSpinner.setValue((double) scaling);
@@ -92,10 +103,35 @@
         form.add(visualizerBox);
         form.add(new JLabel("marked data:"));
         form.add(markModeBox);
-        if (JOptionPane.showConfirmDialog(pathwayDocument, form, "Pathway options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            pathwayDocument.setOptions(((Number) scalingSpinner.getValue()).floatValue(), this.model, dataSizeSpinner.getDataSize(),
-                    backgroundBox.getSelectedIndex(), (VISUALIZER) visualizerBox.getSelectedItem(),
-                    markModeBox.getSelectedIndex() == 1 ? PointVisualizer.MARK_FILL : PointVisualizer.MARK_FRAME, true);
+        boolean applied = false;
+        while (true) {
+            int choice = JOptionPane.showOptionDialog(pathwayDocument, form, "Pathway options", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, null, OPTIONS, OPTIONS[OK_CHOICE]);
+            if (choice == OK_CHOICE) {
+                applyValues();
+                return;
+            }
+            if (choice == APPLY_CHOICE) {
+                applyValues();
+                applied = true;
+                continue;
+            }
+            // Cancel or a closed window: hand back the values the dialog was opened with, since
+            // Apply has already passed edited ones to the document. The parameters still hold them;
+            // the colour option only writes the model field.
+            if (applied) {
+                pathwayDocument.setOptions(scaling, model, datasize, backgroundColorIndex, visualizationType, markMode, true);
+            }
+            return;
         }
     }
+
+    /**
+     * hands the values currently shown in the controls to the document
+     */
+    private void applyValues() {
+        pathwayDocument.setOptions(((Number) scalingSpinner.getValue()).floatValue(), this.model, dataSizeSpinner.getDataSize(),
+                backgroundBox.getSelectedIndex(), (VISUALIZER) visualizerBox.getSelectedItem(),
+                markModeBox.getSelectedIndex() == 1 ? PointVisualizer.MARK_FILL : PointVisualizer.MARK_FRAME, true);
+    }
 }
